A life record keeps its praise flag apart from its praise count, and its comment list apart from its comment count. The counts are strings, so every screen that registers a like or a new comment has to parse and rewrite the number itself, and the two easily drift apart.

Let the record do both steps at once: switching praise on or off moves the count by one, and adding a comment works on a new record and raises the count. Repeating the same praise state changes nothing, a missing count is zero, counts never go negative, and non-numeric counts stay untouched. Existing setters and stored columns keep working as now.

The record holds two pairs of values that describe the same thing twice. Praise is a boolean next to the string PRAISE_NUM, and COMMENTS is a RealmList next to the string COMMENT_NUM. setPraise only passes its boolean to realmSet$praise, and the comment above isPraise says outright that nothing keeps flag and count in step. setCOMMENTS likewise stores a list and leaves the count alone. A caller that wants a consistent record after a tap has to read the string, parse it, step it, turn it back into text and write it, besides setting the flag or touching the list.

The simplest remedy would be to make setPraise adjust the count, but I don't want that. A setter like this is also what code uses to load a record, and there the count arrives already correct. PartyLifeActivity2, for example, builds records field by field and copies COMMENT_NUM straight from its source model. If plain setters had side effects on the counts, the result would depend on the order in which a caller fills the fields. So the setters stay plain, and the user's action gets its own operation: changePraise for the flag and addCOMMENT for the list.

changePraise compares the requested state with the current one first and returns if they match. That makes a double tap or a repeated callback harmless. Take a record with praise false and PRAISE_NUM "5". Today setPraise(true) leaves the flag true and the count "5". With changePraise(true) the flag is true and the count is "6"; a second changePraise(true) still leaves "6", and changePraise(false) brings it back to "5".

That comparison relies on the flag being right beforehand. It defaults to false on a new instance, so if a loaded count already includes the user's own like and nobody sets the flag, switching praise on would count that like twice. Callers therefore have to load the flag through setPraise before they use the new operation. Whether every screen does so still has to be checked when they are moved over; the model cannot work it out from a count alone.

For comments I considered deriving COMMENT_NUM from the list size, since that looks self-correcting. It is risky: the list may well hold only part of the comments while the string carries the total. With COMMENT_NUM "12" and three loaded comments, using the size would turn the count into "4" after one addition. Stepping the stored value gives "13", which is right whether or not the list is complete. The new comment goes at the end of the list; whether the screens want it there or at the top is something to confirm when they adopt it.

Both lists are null on a new instance, so appending a comment has to cope with that. When COMMENTS is null, addCOMMENT creates a RealmList, stores it through realmSet$COMMENTS and then appends. I append before stepping the count, so that if the list rejects the element the number is not raised for a comment that never got in. LIKEDS gets no such treatment: adding or removing the user's own entry there needs to know who the user is, which a boolean does not say. It stays with the caller, and the comment on the two fields should make clear that only COMMENTS can be created this way.

The parsing belongs in one private helper, adjustCount, because both operations need the same rules. A null or blank count is taken as zero, so the first like on a record without a number gives "1". A result below zero is held at zero, so switching praise off with a count of "0" leaves "0" and not "-1". I parse as long, which keeps a value at the int limit from wrapping around when it is stepped.

Text that is no number needs a separate decision. Treating it as zero would be easy, but a display value such as "99+" would then collapse to "1" after one like, which destroys information. I return such text as it is, so the flag still changes or the comment is still added while the count keeps its text. That also means no NumberFormatException reaches a click handler.

All reads and writes go through the realmGet$ and realmSet$ accessors, as in the existing getters and setters, so a managed object should behave like any other write to it and probably needs an open transaction as usual. I add no field, because a new column would alter the stored schema and call for a migration. Several comments also become false and have to follow: the one on the praise pair, the one on the null lists, the one on getCOMMENTS and the one that names setPraise as the only route to the praise writer.

A test can run on plain instances. It should pin praise on, repeated and off again from "5", a null count, "0" with praise switched off, and "99+" left alone. For comments it should cover the first addition on a new record, giving one element and "1", and an addition where COMMENT_NUM is larger than the list. One more check should hold that setPraise and setCOMMENTS on their own leave both counts as they were.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor from AllMemberLifeBeanReamRealmProxyInterface. On a plain instance
  * those accessors read or write the field directly, while Realm's generated proxy overrides them
  * for a managed object. The constructor sets isClick to false through its accessor. Counts such as
- * PRAISE_NUM and COMMENT_NUM are strings, so any arithmetic on them needs parsing first.
+ * PRAISE_NUM and COMMENT_NUM are strings, so any arithmetic on them needs parsing first;
+ * changePraise and addCOMMENT do that for a single like or comment.
  */
 package wlkj.com.ibopo.bean;
 
@@ -63,8 +64,8 @@
     private String  FOLLOW_FLAG;//是否已关注
     private String WISH_TASK_ID;//任务ID
     /**
-     * Both lists are null on a new instance. Nothing here creates an empty RealmList, so callers
-     * must check for null before iterating.
+     * Both lists are null on a new instance. Only addCOMMENT creates a missing list, and only for
+     * COMMENTS, so callers must check for null before iterating.
      */
     private RealmList<LIKEDSBean> LIKEDS;//点赞的人
     private RealmList<COMMENTSBean> COMMENTS;//评论的人
@@ -158,7 +159,7 @@
 
     /**
      * Behaves like getLIKEDS: the stored COMMENTS list is returned as it is, and it stays null
-     * until set.
+     * until set or until addCOMMENT creates it.
      */
     public RealmList<COMMENTSBean> getCOMMENTS() {
         return realmGet$COMMENTS();
@@ -168,6 +169,20 @@
         realmSet$COMMENTS(COMMENTS);
     }
 
+    /**
+     * Appends one comment and raises COMMENT_NUM by one. The count is stepped rather than taken
+     * from the list size, because the list may hold fewer comments than COMMENT_NUM reports.
+     */
+    public void addCOMMENT(COMMENTSBean comment) {
+        RealmList<COMMENTSBean> comments = realmGet$COMMENTS();
+        if (comments == null) {
+            comments = new RealmList<COMMENTSBean>();
+            realmSet$COMMENTS(comments);
+        }
+        comments.add(comment);
+        realmSet$COMMENT_NUM(adjustCount(realmGet$COMMENT_NUM(), 1));
+    }
+
     public String getHEAD_PORTRAIT() {
         return realmGet$HEAD_PORTRAIT();
     }
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Reads the praise boolean, which is separate from the PRAISE_NUM string; nothing here keeps
-     * the two in step.
+     * Reads the praise boolean, which is separate from the PRAISE_NUM string; setPraise leaves the
+     * count alone, while changePraise moves both together.
      */
     public boolean isPraise() {
         return realmGet$praise();
@@ -188,6 +203,18 @@
         realmSet$praise(praise);
     }
 
+    /**
+     * Switches praise on or off and moves PRAISE_NUM by one to match. Does nothing when praise
+     * already has the given value, so the flag must be loaded through setPraise beforehand.
+     */
+    public void changePraise(boolean praise) {
+        if (realmGet$praise() == praise) {
+            return;
+        }
+        realmSet$praise(praise);
+        realmSet$PRAISE_NUM(adjustCount(realmGet$PRAISE_NUM(), praise ? 1 : -1));
+    }
+
     public int getPosition() {
         return realmGet$position();
     }
@@ -252,6 +279,22 @@
         realmSet$COMMENT_NUM(COMMENT_NUM);
     }
 
+    /**
+     * Steps a count kept as text. A null or blank count is taken as zero, the result never goes
+     * below zero, and text that is not a number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getPMLIFE_TYPE_ID() {
         return realmGet$PMLIFE_TYPE_ID();
     }
@@ -598,7 +641,7 @@
     }
 
     /**
-     * The only writer of praise, reached through setPraise.
+     * The only writer of praise, reached through setPraise and changePraise.
      */
     @Override
     public void realmSet$praise(boolean praise) {
